Nested members of a YasonObject can only be read through the plain Map lookup, which returns a bare YasonValue. Callers who expect an object or an array under a key have to cast the result themselves. When the member holds something else, they get a ClassCastException that does not name the key and is not the SQLException the rest of this JSON layer reports.

The object should offer lookups that return a member directly as an object or as an array. An absent key should still give null. A member of the wrong kind should give an SQLException that names the offending key.

Today YasonObject is a thin Map wrapper. get(Object key) hands back whatever YasonValue sits in the LinkedHashMap, and nothing in the class knows about the kinds of its members. The class does know about two of those kinds, though, because it is one of them and it builds YasonArray instances for its own keys and values. Callers of the JSON layer walk nested structures by looking up a key and casting the result to YasonArray or YasonObject. The text round-trip test does exactly that with the member "a". Each such cast is a small trap: if the document holds a number or a string under that key, the JVM throws a ClassCastException whose message names implementation classes rather than the key that was wrong.

The rest of this file reports bad data through SQLException, as buildYasonValue, getDepth and internalGetBinaryData all do. That is the contract callers already handle, since the values travel through a JDBC driver. So the lookups I want belong on the object itself and should fail the same way. I am adding getObject(String key) and getArray(String key). They return the member typed as YasonObject or YasonArray, return null when there is no member under the key, and throw an SQLException naming the key when the member is of another kind.

Both lookups share one private generic helper, member(key, type, kind). It reads the member from the backing map, returns null when it is absent, checks type.isInstance and otherwise throws, then returns type.cast(value). I considered overriding get or adding a generic public get(key, Class), but the first would change what the Map contract returns to existing callers. The second would let callers ask for any class, including ones that are not JSON containers, and would make the error text generic. Two named methods keep the public surface small and the messages specific ("is not an object", "is not an array"). The helper stays private so that nothing else is exposed.

Absence and mismatch are deliberately treated differently. A missing key is an ordinary situation in JSON and mirrors Map.get, so it returns null. A member that exists with the wrong kind means the document does not have the expected shape, which is an error. A JSON null stored in the object is probably its own YasonValue rather than a Java null, so it will be reported as a mismatch, not returned as null. That seems right: asking for an array and finding a null member is a shape error. If someone has put a Java null directly through put, the lookup returns null, the same as an absent key. isInstance also accepts subclasses, which does no harm here.

Take a worked example. The object holds "a" mapped to the array [1, 2] and "n" mapped to the integer 7. Today, (YasonArray) get("a") yields the array, and (YasonArray) get("n") throws a ClassCastException without the key in its message. With the new lines, getArray("a") returns the same array instance. getArray("n") throws SQLException with the message "Member 'n' is not an array". getArray("x") returns null. getObject("a") throws "Member 'a' is not an object".

Nothing else in the class has to move. The binary layout, decoding, depth check, insertion order, equals and hashCode are untouched, and every existing Map method keeps its behaviour, so the parser, generator, factory and tests keep working. The class comment gains a sentence describing the typed lookups and how they fail, so readers of the format description find them. Each new method gets a short doc comment stating the null and exception cases.

A test should check several things. getArray and getObject return the very same instance that get returns, which assertSame can confirm. An absent key yields null. A mismatched member throws SQLException whose message contains the key. A nested object decoded from binary data can be reached through getObject after buildYasonValue. That last case confirms the lookups work on decoded objects and not only on ones built by hand.

The cost is two public methods and one private helper, roughly thirty lines. In return, every caller that walks nested JSON stops repeating casts and gets errors that point at the member at fault.

@@ -18,6 +18,9 @@
  * slots, out-of-line content): the keys as strings, then the values in the same order, so a key
  * and its value share an index. Small values sit inline in the slots of the value array, the
  * others behind offsets; both arrays bound an object to 65535 members.
+ * <p>
+ * Nested containers can be looked up with their own type through {@link #getObject(String)} and
+ * {@link #getArray(String)}, which fail with an SQLException naming the key on a mismatch.
  */
 public class YasonObject extends AbstractYasonValue implements Map<String, YasonValue> {
     /**
@@ -51,6 +54,17 @@
         YasonArray items = new YasonArray();
         items.addAll(values.values());
         return items;
+    }
+
+    private <T extends YasonValue> T member(String key, Class<T> type, String kind) throws SQLException {
+        YasonValue value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new SQLException("Member '" + key + "' is not " + kind);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -109,6 +123,24 @@
         return values.get(key);
     }
 
+    /**
+     * Returns the member under the key as an object, or null when there is no such member.
+     *
+     * @throws SQLException if the member holds a value other than an object
+     */
+    public YasonObject getObject(String key) throws SQLException {
+        return member(key, YasonObject.class, "an object");
+    }
+
+    /**
+     * Returns the member under the key as an array, or null when there is no such member.
+     *
+     * @throws SQLException if the member holds a value other than an array
+     */
+    public YasonArray getArray(String key) throws SQLException {
+        return member(key, YasonArray.class, "an array");
+    }
+
     @Override
     public YasonValue put(String key, YasonValue value) {
         return values.put(key, value);
